After a one-key Wi-Fi setup finishes, the app connects to the speaker only if device discovery has already found it. On a fresh setup this is often not the case: the device joins the network just before the callback arrives. Today the lookup comes back empty, the progress dialog closes, and nothing else happens. The user is left on the list and has to spot the device and tap it. The app should keep looking for the device it just configured and connect to it as soon as discovery finds it. If the device never appears within a reasonable time, it should give up and tell the user.

When easylink reports success, onLinkCompleted posts a runnable to hd. The runnable closes the Wi-Fi password dialog and looks up the renderer with WAUpnpDeviceManager.me().getMediaRenderByuuid(uuid), putting the result straight into BaseApplication.RemoteDevice. It then sets deviceIp from the ip the callback delivered. The browsing thread and Test_user run only when that lookup is not null. The comment above it already admits the weak spot: if discovery has not found the renderer yet, both steps are skipped. Separately, showDlg(false, null) is posted 3000 ms after completion, so the "正在设置" dialog goes away either way.

The null case is not rare. A device that has just been given Wi-Fi credentials has only just joined the network. The UPnP search in the application has probably not heard from it yet. So the success path of the one-key flow is exactly the path most likely to hit a null lookup. In that case the user sees the spinner disappear with no toast, no connection and no hint of what to do next.

The screen already has the means to notice when discovery catches up. The broadcast receiver gets REFRESH_UI and REFRESH_UI_COUNTDOWN whenever the list changes, and today it only calls adapter.notifyDataSetChanged(). The refresh button shows how to restart discovery: it calls BaseApplication.getInstance().researchUpnpDevices() and BaseApplication.mCountDownTask.startCountDown(). My plan is to remember the uuid that linking reported when the lookup fails, restart discovery the same way the refresh button does, and repeat the lookup on every refresh broadcast. When it finally returns a renderer, I run the same browsing thread and Test_user call the link path already uses.

I considered polling getMediaRenderByuuid on a timer posted to hd. Refresh broadcasts are the better trigger, because the list only changes when one arrives, so a timer would mostly repeat a lookup that cannot have changed. A timer is still needed for the other side, though. If the device never shows up, the pending state must not linger forever. I post a give-up runnable on hd after 30000 ms. It clears the pending uuid and shows the existing failure text, "连接失败，请尝试使用一键连接", the same toast the receiver shows for "failed". That keeps the user-facing wording consistent and adds no new string.

The browsing thread plus Test_user block would now be needed in two places. I move it into a small private method, connectLinkedDevice, which both onLinkCompleted and the receiver call. The method keeps the link path's behaviour exactly: it broadcasts "media_play_init", loads albumsList and localList, and calls Test_user with RemoteDevice's uuid. It deliberately does not call QueryCollect and does not recompute deviceIp, because the link path does neither today. deviceIp stays the "http://"+ip value that onLinkCompleted set before waiting.

Threading is simple. onLinkCompleted's body already runs inside hd.post, the receiver runs on the main thread, and hd was built there too. So the pending uuid field and the give-up runnable are only ever touched from one thread, and no locking is needed. The receiver writes the lookup result into BaseApplication.RemoteDevice even when it is still null. That does not change anything, because onLinkCompleted already left it null when it started waiting.

Several edge cases need handling. If the user taps a list entry while a linked device is still awaited, the tap has to win. Otherwise a later refresh could overwrite RemoteDevice behind the user's back and fire a second Test_user. So onItemClick clears the pending uuid and cancels the give-up runnable before it picks its renderer. A second easylink run that completes replaces the pending uuid and re-arms the timeout. If its lookup succeeds at once, it clears any earlier wait. onDestroy removes the give-up callback so no toast appears after the screen is gone. The receiver is already unregistered there, so no refresh can trigger a late connection.

Comments have to follow the code. The note in onLinkCompleted that says the browsing thread and Test_user are skipped becomes false and gets rewritten to describe the wait. The receiver's comment, which says the refresh actions only redraw the adapter, also gets corrected.

Take linking that reports uuid "abc" with ip 192.168.1.20 while discovery does not yet list "abc". Today RemoteDevice becomes null and deviceIp becomes "http://192.168.1.20". Nothing else runs, and the dialog closes 3000 ms later. With the new lines, deviceIp is set the same way, "abc" is held as pending, and discovery restarts. The first REFRESH_UI after the renderer appears sets RemoteDevice, clears the wait and calls Test_user with that renderer's uuid, which then flows into the usual handler messages. If no refresh ever yields "abc", the pending state is dropped after 30000 ms with the failure toast. When "abc" is already known at completion, behaviour is unchanged apart from clearing any stale wait.

A test should pin down four things. First, a null lookup at completion followed by a refresh broadcast that makes the renderer known leads to exactly one Test_user call. Second, further refreshes after that do not call it again. Third, a list tap during the wait prevents the linked device from being connected. Fourth, the timeout clears the wait and shows the failure toast only if nothing was found.

@@ -116,6 +116,22 @@
 	 * linking listener run on that thread.
 	 */
 	Handler hd = new Handler();
+	/**
+	 * Uuid reported by a completed easylink run whose renderer discovery had not found yet. Each
+	 * REFRESH_UI or REFRESH_UI_COUNTDOWN broadcast repeats the lookup until it succeeds, the user
+	 * taps a list entry, or pendingLinkTimeout gives up.
+	 */
+	private String pendingLinkUuid;
+	private static final long PENDING_LINK_TIMEOUT_MS = 30000;
+	private final Runnable pendingLinkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingLinkUuid != null) {
+				pendingLinkUuid = null;
+				Toast.makeText(ConnectActivity.this, "连接失败，请尝试使用一键连接", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
     	// Message codes: 1 and 3 come only from Test_user, 5 only from Login, and 2 from either of
@@ -318,6 +334,9 @@
 				Object	item = adapter.getItem(position);//获取相应的UUID
 				if (item != null) {
 					String uuid = item.toString();
+					// A tap replaces any device still awaited after easylink.
+					pendingLinkUuid = null;
+					hd.removeCallbacks(pendingLinkTimeout);
 					LogUtils.e("connect", "uuid=="+uuid);
 					// RemoteDevice must be replaced before the worker thread and Test_user read
 					// it.
@@ -387,15 +406,41 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
+        hd.removeCallbacks(pendingLinkTimeout);
+    }
+    
+    /**
+     * Starts album and list browsing for BaseApplication.RemoteDevice and asks Test_user about its
+     * uuid. deviceIp must already hold the address reported by linking.
+     */
+    private void connectLinkedDevice() {
+    	//加载界面刷新
+    	new Thread(){
+    		public void run() {
+    			sendBroadcast(new Intent("media_play_init"));
+    			BaseApplication.albumsList = DownloadUtil.browseAlbum();
+    			BaseApplication.localList = DownloadUtil.browseList();
+    		};
+    	}.start();
+    	Test_user(BaseApplication.RemoteDevice.getDetails().getUuid(), ConnectActivity.this);
     }
     
     
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both refresh actions only make the adapter redraw from its data.
+            // Both refresh actions make the adapter redraw from its data and, while a linked
+            // device is awaited, retry its lookup.
             if (intent.getAction().equals("REFRESH_UI")|| intent.getAction().equals("REFRESH_UI_COUNTDOWN")){
                    adapter.notifyDataSetChanged();
+                   if (pendingLinkUuid != null) {
+                	   BaseApplication.RemoteDevice = WAUpnpDeviceManager.me().getMediaRenderByuuid(pendingLinkUuid);
+                	   if (BaseApplication.RemoteDevice != null) {
+                		   pendingLinkUuid = null;
+                		   hd.removeCallbacks(pendingLinkTimeout);
+                		   connectLinkedDevice();
+                	   }
+                   }
             }else if(intent.getAction().equals("success")){
             	// Any exception in this block is swallowed; if one is thrown before finish, the
             	// screen stays open.
@@ -534,23 +579,23 @@
 					
 					LogUtils.e("test", "uuid=="+uuid+"---ip=="+ip);
 					// The renderer is looked up by the uuid reported by linking. If discovery has
-					// not found it yet, the result is null, and the browsing thread and Test_user
-					// are skipped.
+					// not found it yet, the result is null; the uuid is then kept as pending,
+					// discovery restarts, and refresh broadcasts retry the lookup until
+					// PENDING_LINK_TIMEOUT_MS passes.
 					BaseApplication.RemoteDevice = WAUpnpDeviceManager.me().getMediaRenderByuuid(uuid);
 					WiimuDeviceIPUtils.getDeviceIP(BaseApplication.RemoteDevice);
 					// deviceIp is taken from the callback's ip; the lookup result from the line
 					// above is not kept.
 					BaseApplication.deviceIp="http://"+ip;
+					hd.removeCallbacks(pendingLinkTimeout);
 					if (BaseApplication.RemoteDevice != null) {
-						//加载界面刷新
-						new Thread(){
-							public void run() {
-								sendBroadcast(new Intent("media_play_init"));
-								BaseApplication.albumsList = DownloadUtil.browseAlbum();
-								BaseApplication.localList = DownloadUtil.browseList();
-							};
-						}.start();
-				        Test_user(BaseApplication.RemoteDevice.getDetails().getUuid(), ConnectActivity.this);
+						pendingLinkUuid = null;
+						connectLinkedDevice();
+					} else {
+						pendingLinkUuid = uuid;
+						hd.postDelayed(pendingLinkTimeout, PENDING_LINK_TIMEOUT_MS);
+						BaseApplication.getInstance().researchUpnpDevices();
+						BaseApplication.mCountDownTask.startCountDown();
 					}
 				}
 		});
